The trivia screen presents each question only as written text. Superbook trivia is a game for children, and a child who cannot read fluently yet has no way to take part alone.

Let the player tap the question to hear it read aloud, and tap again to silence it. The voice must never outlast its question. It stops when an answer is picked, the next question arrives, the round ends or restarts, or the player leaves the screen. Players who never tap should notice no difference, and scoring, the timer and question order stay as they are. On a device without working speech, a tap simply does nothing.

The question reaches the player in one place only. The observer on questionAndAnswers passes the answers to setWordsToList, writes the question into tvTriviaGame and starts the fall-down animation on it. Nothing around that observer offers the question in any form other than text, so a player who reads slowly depends on someone else in the room. The need is an additional way to receive the same question, and the observer and the view it fills are the natural places to attach it.

I use the platform's TextToSpeech class. It needs no recorded audio, no new dependency and no change to the layout, because the existing question view can take the tap itself. The alternative would be recorded clips for each question, but those would need a field in the question data and files to ship with it. For a feature that should work with any question the view model emits, synthesised speech is the better fit.

The text to speak comes from tvTriviaGame.text at the moment of the tap, not from a copy of the last emitted question. The player therefore hears exactly what is on the screen, and there is no second copy that could fall out of step with the view. It also means I do not have to assume anything about the type of it.question beyond the fact that the view accepts it.

Starting a speech engine is asynchronous and costs something, so I do not start it together with the screen. The first tap creates it. The consequence is that the first tap always arrives before the engine is ready, and a call to speak at that point would be lost. The tapped text therefore has to be held until onInit reports success and then be spoken from there.

That gives a small amount of state: the engine, whether it is ready, and the text that is waiting. I put it in a private nested class, QuestionReader, instead of spreading three fields over the fragment. There is a practical reason beyond tidiness. A fragment can outlive its view, and a start-up callback that belongs to the previous view may arrive late. If the ready flag sat on the fragment, such a callback could mark a newer engine as ready when it is not. With one reader per view, a late callback only touches its own discarded object, whose waiting text has already been cleared.

Take a question "Who built the ark?" and a player who taps it once. Under the present lines the tap has no effect, because the view only receives text and an animation. Under the new lines the first tap finds no engine, stores "Who built the ark?" in pendingText and creates the TextToSpeech instance. When onInit receives TextToSpeech.SUCCESS, isReady becomes true, pendingText returns to null and the sentence is spoken. If the player taps again after the sentence has finished, isSpeaking is false and isReady is true, so it is spoken again at once.

Now let the same player tap twice quickly, before the engine has started. The second tap finds pendingText not null and calls stop, which clears it. When onInit arrives with success, there is no text to speak and the screen stays silent, which is what the second tap asked for. A second tap while the voice is talking takes the same branch, because isSpeaking is true, and the engine is stopped. One rule covers both cases: a tap cancels whatever is spoken or waiting, and otherwise asks for speech.

Failure needs care as well. The platform may report an error through onInit while the TextToSpeech constructor is still running, so the engine field may still be null at that moment. The callback therefore does not depend on that field: it records that the engine is not ready and drops the waiting text. Later taps then only set or clear pendingText and never reach speak. There is no message to the player, because the question is still readable and an error text would need wording of its own. A later view gets a new reader and so a new attempt.

The harder half of the feature is knowing when to be quiet. A voice that finishes an old question while a new one is on the screen would mislead the very player it is meant to help. The observer therefore stops the reader before it hands over the new answers. onSelectAnAnswer stops it before the answer is scored, because the player has clearly heard enough by then. onGameComplete stops it before the right answer is revealed, which matters when the round ends while the voice is still talking.

restart needs the same treatment, since it begins the listing and the timer again without going through onSelectAnAnswer. I keep the reset of gameComplete as its first step, because the comment above the function promises that order, and silence the reader directly after it. The comment then has to mention this step too, otherwise it would describe only part of what the function does.

Leaving the screen falls into two cases. onPause stops speech and also clears waiting text, so an engine that becomes ready in the background does not start talking there. onDestroyView shuts the engine down and drops the reader, because TextToSpeech holds a service connection that has to be released. The reader receives the application context, so a connection that is slow to close does not hold on to the activity.

Nothing changes for callers. TriviaGameViewModel.getGameFragment still returns TriviaFragment.newInstance(), and neither the factory nor any existing signature is touched. Subclasses that go through postCreateView get the tap as well. One that overrides onPause or onDestroyView has to call super, which the framework already demands. The countdown is deliberately left alone: pausing it during speech would turn a reading aid into a way to gain time.

Two things outside this class still have to be checked. On Android 11 and later, an app that targets that version should declare the text-to-speech service intent in its manifest queries; without it the engine may not be found and taps would stay silent. The voice is also the device's default one, so questions in another language would probably be read with the wrong pronunciation. I accept that for now, because overriding the player's own speech settings would be a guess about which language the question is in.

A test should pin down the order of events more than the sound. With a fake speech engine, one tap before onInit should produce exactly one utterance after success, two taps should produce none, and an error status should produce none. A new question, a selected answer, onGameComplete, restart and onPause should each stop speech in progress and also discard waiting text. Destroying the view before onInit arrives should leave nothing spoken. It is also worth asserting that selecting an answer while the voice is talking still reports that answer to the view model once.

@@ -7,7 +7,9 @@
  */
 package com.melmetor.superbook.games.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
     private lateinit var triviaGameViewModel: TriviaGameViewModel
     private lateinit var textAnimation: Animation
     /**
+     * Belongs to the current view: created in postCreateView and released in onDestroyView.
+     */
+    private var questionReader: QuestionReader? = null
+    /**
      * Defaults to the trivia key; a caller may set another to reuse this screen under it.
      */
     override var gameKey: Int = Game.TRIVIA.value
@@ -54,6 +60,12 @@
         // A TextView has to be selected for marquee ellipsizing to scroll.
         tvVerseRef.isSelected = true
 
+        questionReader = QuestionReader(requireContext().applicationContext)
+        tvTriviaGame.setOnClickListener {
+            // The text is taken from the view, so the player hears exactly what is on screen.
+            questionReader?.toggle(tvTriviaGame.text.toString())
+        }
+
         textAnimation = AnimationUtils.loadAnimation(
             activity,
             com.melmetor.superbook.R.anim.item_animation_fall_down
@@ -61,6 +73,8 @@
 
 
         triviaGameViewModel.questionAndAnswers.observe(viewLifecycleOwner, {
+            // The previous question must not be heard over the new one.
+            questionReader?.stop()
             triviaListingView.setWordsToList(it.answers)
             tvTriviaGame.text = it.question
             tvTriviaGame.startAnimation(textAnimation)
@@ -85,6 +99,7 @@
 
         triviaListingView.setTriviaListingViewEventListener(object : TriviaListingViewEvent {
             override fun onSelectAnAnswer(triviaAnswer: TriviaAnswer) {
+                questionReader?.stop()
                 // A null isCorrectAnswer is scored as wrong, while onHighlightChoice still
                 // receives the raw nullable value.
                 triviaGameViewModel.onSelectAnswer(triviaAnswer.isCorrectAnswer.value?:false)
@@ -108,6 +123,7 @@
     }
 
     override fun onGameComplete() {
+        questionReader?.stop()
         // A true result from showRightAnswer means the system chose the answer. That choice is
         // reported to the view model before onGameEnd receives the score, or 0 if the score is
         // null.
@@ -119,6 +135,19 @@
             ?: 0)
     }
 
+    override fun onPause() {
+        // Also drops a request that is still waiting for the engine, so that nothing starts
+        // talking in the background.
+        questionReader?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        questionReader?.release()
+        questionReader = null
+        super.onDestroyView()
+    }
+
     open fun onHighlightChoice(isCorrectAnswer: Boolean?){}
 
     override fun getCustomTag(): String {
@@ -127,10 +156,12 @@
 
     /**
      * The complete flag is reset first, so the arrow goes back to advancing questions instead of
-     * opening the pop-up. The listing view and the timer are then restarted.
+     * opening the pop-up. A question that is being read aloud is then silenced, and the listing
+     * view and the timer are restarted.
      */
     fun restart(){
         nativeGameViewModelBase.gameComplete.value = false
+        questionReader?.stop()
         requireView().findViewById<TriviaListingView>(R.id.trivia_listing_view).restart()
         triviaGameViewModel.restartTimer()
     }
@@ -140,6 +171,59 @@
         return ViewModelProvider(requireActivity())[TriviaGameViewModel::class.java]
     }
 
+    /**
+     * Reads question text aloud. The speech engine is started by the first request instead of
+     * with the screen, so a round in which nobody asks for it never starts one.
+     */
+    private class QuestionReader(private val context: Context) : TextToSpeech.OnInitListener {
+        private var engine: TextToSpeech? = null
+        private var isReady = false
+        // Text that was requested while the engine was still starting.
+        private var pendingText: String? = null
+
+        /**
+         * Cancels whatever is being spoken or is waiting to be spoken; otherwise speaks the text.
+         */
+        fun toggle(text: String) {
+            if (pendingText != null || engine?.isSpeaking == true) {
+                stop()
+            } else if (isReady) {
+                speak(text)
+            } else {
+                // Stored before the engine is created, because onInit can be called from within
+                // the constructor when no engine is available.
+                pendingText = text
+                if (engine == null) {
+                    engine = TextToSpeech(context, this)
+                }
+            }
+        }
+
+        override fun onInit(status: Int) {
+            isReady = status == TextToSpeech.SUCCESS
+            val text = pendingText
+            pendingText = null
+            if (isReady && text != null) {
+                speak(text)
+            }
+        }
+
+        fun stop() {
+            pendingText = null
+            engine?.stop()
+        }
+
+        fun release() {
+            stop()
+            engine?.shutdown()
+            engine = null
+        }
+
+        private fun speak(text: String) {
+            engine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = TriviaFragment()
